Injecting a GiftFragment today is not all-or-nothing. Each provider is asked for its value just before that value is written into the fragment. If one of the later providers throws, for example while building a view model, the fragment is left half-injected: the base-class members are set but one or both of its own view models are missing. That is hard to detect afterwards.

Injection should either complete fully or leave the fragment untouched. Code that already holds all five dependencies should also be able to write them in one step, in the same order.

Right now injectMembers interleaves resolution and assignment. It calls androidInjector.get() and hands the result to FragmentInjector, then calls viewModelFactory.get() and hands that to DHNBaseFragment_MembersInjector. It does the same for appExecutors with BaseFragmentMembersInjector, and finally writes the gift and mine view models. The inline comment admits the consequence: if a get throws partway, the fields after it stay unset, while those before it are already written. The class comment frames the fragment's filling as a single operation, but it really happens in five separate steps, any of which can fail after earlier ones have run.

The view-model providers are the likeliest to fail, since building a view model usually pulls in repositories and other graph pieces. They also come last, which is the worst position for this. Suppose mineViewModel.get() throws. Under the present lines the fragment ends up with its android injector, view model factory and app executors set through the base injectors, and with giftViewModel set, but mineViewModel is still null. If the caller catches the exception, or the fragment survives it in some other way, it later meets a null mineViewModel far from the real cause. If giftViewModel.get() throws instead, the three base members are set and both fragment-owned view models are null.

What I want is to resolve everything first and write afterwards. All five get calls run, in the same order as today, into locals. Only when all five have returned do the writes start. A throwing provider then propagates its exception unchanged, and no write to the fragment has happened in that call. In both examples above the fragment comes out of a failed call exactly as it went in. If injectMembers is called a second time on an already injected fragment and that call fails, the fragment keeps its earlier values rather than a mix of old and new ones.

I also want to lift the writing half into a public static method that takes the instance and the five resolved values. It matches the existing static injectGiftViewModel and injectMineViewModel, which already let code set a field without a provider. The new method does the same for the whole set and keeps the write order in one place: base-class members, then the gift view model, then the mine view model. injectMembers then does nothing but resolve the five providers and call it. Tests or hand-built bindings that already hold instances can fill a fragment in one call without wrapping each value in a provider.

I considered catching the exception inside injectMembers and rolling back already written fields. That would need to know the previous values of fields owned by the base classes, which this class only reaches through the other injectors. Rolling back also cannot undo whatever those injectors might do besides assigning. Resolving first avoids the problem entirely and costs nothing, because a provider has no access to the fragment, so running all the gets before any write cannot change what they return. Wrapping the exception in a new type to name the failing dependency is a separate concern. It would also change what callers see, so the exception stays as thrown.

Edge cases are few. A provider that returns null still has its null passed through to the field, as today. I add no checks there, because this change is about ordering, not validation. The order of get calls is unchanged, so providers with side effects see the same sequence. The number of get calls per provider per injectMembers call stays at one, so the class comment's statement about that remains true. The class comment said nothing about when the gets happen relative to the writes, so I rewrite it to describe the resolve-then-write behaviour and mention the new bulk method. The inline comment inside injectMembers also has to change, since its claim that later fields stay unset is exactly what goes away.

The constructor, create and the two per-field injectors keep their signatures. The Kotlin binding still builds the injector through create with the five providers and calls injectMembers, and it gets the same fully injected fragment when nothing fails. The new static method names its view-model parameters giftVM and vm, like the existing per-field methods. Their distinct types mean a swapped pair cannot compile there either.

A test should pin down the failure case. Use providers where mineViewModel throws, call injectMembers on a fresh fragment, and assert that giftViewModel, mineViewModel and the base-class fields are all still unset, while the thrown exception is the provider's own. A second case should have the first provider, androidInjector, succeed and giftViewModel throw, and check the same. That is the case where today three base members would already be written. Finally, a success case should confirm that all five fields hold the provider values and that calling the static bulk method directly gives the same result.

@@ -1,9 +1,11 @@
 /*
- * Fills a GiftFragment's dependencies from five providers. The Android injector, the view model
- * factory and the executors are handed to the shared base-class injectors. After that, a
- * GiftViewModel and a MineViewModel are written straight into the fragment's fields. Providers are
- * only stored up front, so every get call happens inside injectMembers, once per provider per
- * call.
+ * Fills a GiftFragment's dependencies from five providers. All five providers are resolved before
+ * anything is written, so a provider that throws leaves the fragment as it was. The resolved
+ * Android injector, view model factory and executors are then handed to the shared base-class
+ * injectors, and a GiftViewModel and a MineViewModel are written straight into the fragment's
+ * fields. Providers are only stored up front, so every get call happens inside injectMembers, once
+ * per provider per call. Code that already holds the five values can use injectAll to get the same
+ * write order without any providers.
  */
 package com.ixdevex.uplive.beepme.business.message.dialog;
 
@@ -70,14 +72,33 @@
     instance.mineViewModel = vm;
   }
 
+  /**
+   * Writes all five already resolved dependencies in one step: the base-class members first, then
+   * the gift view model, then the mine view model. No provider is called here.
+   */
+  public static void injectAll(
+      GiftFragment instance,
+      DispatchingAndroidInjector<Object> androidInjectorValue,
+      ViewModelProvider.Factory viewModelFactoryValue, AppExecutors appExecutorsValue,
+      GiftViewModel giftVM,
+      MineViewModel vm) {
+    FragmentInjector.injectAndroidInjector(instance, androidInjectorValue);
+    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryValue);
+    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsValue);
+    injectGiftViewModel(instance, giftVM);
+    injectMineViewModel(instance, vm);
+  }
+
   @Override
   public void injectMembers(GiftFragment instance) {
-    // Base-class members are set first, then the gift view model, then the mine view model. If a
-    // get throws partway, the fields after it stay unset.
-    FragmentInjector.injectAndroidInjector(instance, androidInjector.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectGiftViewModel(instance, giftViewModel.get());
-    injectMineViewModel(instance, mineViewModel.get());
+    // Every provider is resolved, in the same order as the writes, before the first write. If a
+    // get throws, its exception propagates unchanged and no field of the fragment has been
+    // touched in this call, instead of leaving the base-class members set without view models.
+    DispatchingAndroidInjector<Object> androidInjectorValue = androidInjector.get();
+    ViewModelProvider.Factory viewModelFactoryValue = viewModelFactory.get();
+    AppExecutors appExecutorsValue = appExecutors.get();
+    GiftViewModel giftVM = giftViewModel.get();
+    MineViewModel vm = mineViewModel.get();
+    injectAll(instance, androidInjectorValue, viewModelFactoryValue, appExecutorsValue, giftVM, vm);
   }
 }
